The renderer can draw plain, outlined, per-row palette and boxed text. Plain drawing, however, only ever uses the plain mode, because nothing lets a caller pick another. The outline/background colour also cannot be set without going through the scaled call, which always outlines. Callers should be able to choose the mode and the outline or background colour for ordinary drawing. They should also be able to ask how many rows a draw will cover in that mode. Switching to the palette mode must not quietly change the colours used by later draws in other modes.

Today drawString hands this.style to renderText as the mode. The constructor sets style to 0 and nothing ever changes it. So through drawString only mode 0 is reachable. Mode 1 is reachable only through drawTextScaled, which hard-codes it. Modes 2 and 3 cannot be reached from outside at all. The border colour has the same gap. It starts as 16777215 and can only change as a side effect of resetBuffer, which stores withAlpha(outlineColor) back into the instance from drawTextScaled and withAlpha(-1) from drawString's mode 0. setColor covers the font colour, but there is no counterpart for the outline colour. That colour is the outline in mode 1 and the box colour in mode 3.

I want a plain setter for the mode and one for the outline colour, next to setColor. The alternative the code half suggests is more overloads of drawString that take a mode argument, the way drawTextScaled takes colours. But drawString and drawTextScaled are interface methods of GameCounter, and Game holds the renderer as systemFont. A stateful setter fits the existing setColor pattern without touching the interface. setOutlineColor stores the colour without alpha, exactly as setColor does, because resetBuffer adds the alpha byte on each draw.

setStyle only accepts 0 to 3 and leaves the previous mode in place otherwise. The default branch of renderText draws nothing and still updates textWidth and textLength. Accepting 7 would turn every later drawString into a silent no-op. Ignoring bad values keeps drawing working. I take an int rather than a byte so callers do not need casts. It is narrowed only after the range check.

Making mode 2 reachable exposes a problem in its branch. Case 2 calls resetBuffer(textWidth * glyphHeight, -1, -1), and resetBuffer writes both results back into fontColor and borderColor. After one palette draw, both instance colours become the alpha over 0xFFFFFF. Take a caller who does setColor(0xFF0000), setStyle(2), drawString, then setStyle(0), drawString. Under the present lines the second draw comes out white instead of red. The palette branch never reads fontColor or borderColor; it writes palette[row]. So I pass fillColor and outlineColor through instead of -1. With drawString those are this.fontColor and this.borderColor, so resetBuffer just re-stamps them with alpha: red stays 0xFFFF0000 and the later mode 0 draw is red again. The comment there currently says resetBuffer sets both colours to white, and it has to be rewritten to say why the colours are passed.

Callers that lay text out also need the painted height. getLineHeight returns glyphHeight and its comment already notes that mode 1 draws two rows more. Changing getLineHeight would change what Game and other GameCounter users get today, so I leave it. Instead I add getRenderedHeight, which returns glyphHeight + 2 when style is 1 and glyphHeight otherwise. That matches the height passed to drawPixels in each case: glyphHeight + 2 in case 1, glyphHeight in cases 0, 2 and 3. It reports the drawString mode only. drawTextScaled always uses mode 1 whatever the style is, which is worth stating in its comment.

The comment on the style field says it is set to 0 here. That stays true of the constructor but no longer describes the field, so it should mention setStyle. drawTextScaled's behaviour is unchanged. It still stores its colours as the instance colours, so a later drawString in mode 1 or 3 uses those colours and not what setOutlineColor set earlier. I keep that, since its comment already promises it.

For a worked case, take glyphHeight 12 and the text "Ab". The width is 6 + 6 = 12. After setStyle(3) and setOutlineColor(0x000000), drawString paints a 12 by 12 box: set glyph bits take fontColor, every other cell takes 0xFF000000. Today the same call can only produce mode 0, with untouched cells left 0. After setStyle(1), getRenderedHeight gives 14 while getLineHeight still gives 12. setStyle(-1) or setStyle(4) leaves the style, and so getRenderedHeight, as it was.

A test should pin down several things. Out-of-range values to setStyle are ignored. getRenderedHeight tracks only mode 1. A mode 2 draw leaves the low 24 bits of both instance colours unchanged. setOutlineColor followed by a mode 3 draw fills the non-glyph cells with that colour and full alpha.

@@ -41,7 +41,8 @@
     private static final int[] palette = {-4456704, -5570799, -6684894, -7798989, -8913084, -10027179, -11141274, -12255369, -13369464, -14483559, -15597654, -16711749};
     private int offset;
     /**
-     * drawString passes this as the render mode; it is set to 0 here.
+     * drawString passes this as the render mode; it starts at 0 and setStyle picks another of the
+     * four modes.
      */
     private byte style;
     private int fontColor;
@@ -228,9 +229,10 @@
                     drawPixels(canvas, pixels, textWidth, startX, startY, textWidth, glyphHeight + 2);
                     return;
                 case 2 /*2*/:
-                    // The palette supplies the colours, but resetBuffer still sets both instance
-                    // colours to the alpha over 0xFFFFFF.
-                    resetBuffer(textWidth * glyphHeight, -1, -1);
+                    // The palette supplies the colours; the fill and outline colours are passed
+                    // through only so resetBuffer keeps the instance colours instead of turning
+                    // them white, which would leak into later drawString calls in other modes.
+                    resetBuffer(textWidth * glyphHeight, fillColor, outlineColor);
                     penX = 0;
                     for (charIndex = 0; charIndex < textLength; charIndex++) {
                         ch = text.charAt(charIndex);
@@ -344,6 +346,25 @@
         this.fontColor = color;
     }
 
+    /**
+     * Picks the mode drawString renders with: 0 plain, 1 outlined, 2 palette coloured per row, 3
+     * on a filled background. Values outside 0 to 3 are ignored, so the previous mode stays.
+     * drawTextScaled always uses mode 1 whatever is set here.
+     */
+    public final void setStyle(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            this.style = (byte) mode;
+        }
+    }
+
+    /**
+     * Sets the colour drawString uses for the outline in mode 1 and the background box in mode 3.
+     * Stored without alpha; drawString's call to resetBuffer adds it.
+     */
+    public final void setOutlineColor(int color) {
+        this.borderColor = color;
+    }
+
     @Override
     public final void drawString(Canvas canvas, String text, int x, int y, int flags) {
         renderText(canvas, text, x, y, flags, this.fontColor, this.borderColor, this.style);
@@ -361,4 +382,15 @@
         // Width of the last string measured by any instance, since textWidth is static.
         return textWidth;
     }
+
+    /**
+     * Rows drawString paints in the current style: mode 1 adds one padding row above and one
+     * below for the outline, every other mode paints glyphHeight rows.
+     */
+    public final int getRenderedHeight() {
+        if (this.style == 1) {
+            return glyphHeight + 2;
+        }
+        return glyphHeight;
+    }
 }
